The personal-recommendation list loses its content whenever its view is rebuilt while the fragment itself stays alive, for example when the user returns to it from the back stack. Every song row turns blank again and every song is requested a second time. Worse, replies still in flight from the first load fill entries that are no longer on screen, so rows can stay blank even though their data arrived. Once the first load has started, the rows and their filled-in data should survive a rebuilt view, and each song should be requested only once.

Today `onViewCreated` builds a fresh `LatestAdapter` and then calls `loadSongs()`. That method makes a new local `ArrayList<LatestEntity>` with one blank `LatestEntity` per code in `gexingTuijianEntity.datas`. It sends one `getSongByCode` request per code, each with a `SongInfoCallback(this, songEntity)`, and hands the list to the adapter. The list lives only in that local variable and the adapter, both of which are tied to the view.

A fragment on the back stack keeps its instance but loses its view, and `onViewCreated` runs again when it comes back. So the whole load repeats: a new adapter, a new set of blank entries and a new batch of requests. The entries that were already filled belong to the old adapter, which nothing displays any more, so the user sees blank rows until the second batch of replies comes in.

The callback holds the fragment, not the adapter, and probably redraws through `fragment.adapter`. A late reply from the first batch therefore writes into an old entry and then refreshes the new adapter, which still shows its own blank entries. The reply's data never reaches the screen.

Here is an example. Say `datas` holds three codes and the user leaves the screen before the replies arrive, then comes back. Under the present lines, six requests have gone out and the new adapter shows three fresh blank entries. The three first-batch replies land in the orphaned entries and only trigger redraws of blanks. If the user leaves after all three rows have filled and then returns, the screen goes blank again and three more requests are sent for data the fragment already had. Under the new lines, the return finds the three entries already held by the fragment and shows them as they are: filled, partly filled or still waiting. No request is repeated, and a pending first-batch reply fills an entry that is actually on screen.

The cause is that the entries belong to the view's lifetime when they should belong to the fragment's. I keep the list in a private field, `songs`. `loadSongs()` fills that field instead of a local and runs only while it is null. Giving the entries to the adapter becomes a separate step, `showSongs()`, and it runs every time the view is created. The field name `adapter` and the constructor call `new SongInfoCallback(this, songEntity)` stay exactly as they are, so the callback class and `ClassicActivity` are unaffected.

I also considered moving the load into `onCreate`. That would tie it to the fragment's lifetime as well, but a reply could then arrive before `onViewCreated` has assigned `adapter`, and the callback probably dereferences it. Keeping the load inside `onViewCreated`, after the adapter exists, with a null check on `songs` preserves the ordering the existing comment relies on. I also rejected cancelling the requests when the view goes away: that would still throw away finished work and repeat every request, which is the waste this change removes.

On edge cases: after a configuration change the fragment instance is recreated, so `songs` starts as null and the load runs again, just as it does today. The adapter field is deliberately left holding the current adapter after the view is destroyed, so a reply arriving in that gap still has something to redraw. If `setItems` copies the list rather than keeping it, that still works, because the callbacks change the shared entry objects and not the list. The existing comment about the list being set before replies arrive moves into `showSongs()` and now says that redraws go through whichever adapter the fragment holds. The class header gains a sentence on the rows surviving a rebuilt view.

A test should pin this down. Create the view, destroy it and create it again, then check that the second adapter receives the very same entry objects as the first. Also check that the number of requests equals the number of codes, not twice that. A reply completed between the two view creations should show up in the second adapter's rows.

@@ -3,6 +3,8 @@
  * datas. Rows are placed at once as blank LatestEntity objects, and one request is sent per code.
  * Each SongInfoCallback fills its own entry and redraws the list, so rows fill in whatever order
  * replies come back while keeping the code order. There is no paging or refresh.
+ * The entries belong to the fragment rather than to its view, so when the view is rebuilt (for
+ * example on return from the back stack) the same rows are shown again and no code is requested twice.
  */
 package com.altadex.wyxg.app.latest;
 
@@ -26,6 +28,11 @@
      * Package-visible so SongInfoCallback can redraw the list after each reply.
      */
     LatestAdapter adapter;
+    /**
+     * One entry per code, kept for the fragment's lifetime so a rebuilt view shows the rows
+     * already filled and replies still in flight land in entries that are on screen.
+     */
+    private ArrayList<LatestEntity> songs;
 
     public static GexingTuijianFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -49,12 +56,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false));
 
         // Runs after the adapter exists, since the callbacks call notifyDataSetChanged on it.
-        loadSongs();
+        // The requests go out only once; a rebuilt view reuses the entries from the first load.
+        if (songs == null) {
+            loadSongs();
+        }
+        showSongs();
     }
 
     private void loadSongs() {
         GexingTuijianEntity gexingTuijianEntity = new GexingTuijianEntity();
-        ArrayList<LatestEntity> songs = new ArrayList<>();
+        songs = new ArrayList<>();
         for (String code : gexingTuijianEntity.datas) {
             LatestEntity songEntity = new LatestEntity();
             songs.add(songEntity);
@@ -62,8 +73,14 @@
             OkHttpUtils.get().url("https://service.lyricapp.example/core/home/data/getSongByCode").addParams("code", code).build().execute(new SongInfoCallback(this,songEntity));
         }
 
-        // The list is set before any reply arrives; the entries are shared with the callbacks,
-        // which change them in place.
+    }
+
+    /**
+     * Hands the fragment's entries to the current adapter. The list is set before any reply
+     * arrives; the entries are shared with the callbacks, which change them in place and
+     * redraw through whichever adapter the fragment holds at that moment.
+     */
+    private void showSongs() {
         adapter.setItems(songs);
         adapter.notifyDataSetChanged();
     }
